When the weather screen shows the forecast for a single custom location, tapping the weather icon opens a second copy of the screen for the full WDT forecast and closes the first. The location forecast is then gone: Back skips past it, and the reader has to find the original link again to see it.

The tap should switch to the full forecast within the same screen. Both the header back button and the system Back should then return to the location forecast first, and leave the screen only after that. The state should survive the screen being recreated.

The icon's click handler checks three things: `pseudoURL` is not empty, the icon's provider is `WDT`, and the WDT block still exists. When all hold, it builds an intent with `createIntent(WeatherProvider.WDT, null, WeatherActivity.this)`, starts it and calls `finish()`. That call is what loses the location. The activity holding `pseudoURL` is closed, and the new one is deliberately launched without one.

Take a screen opened with the location "city/42". Under the present lines a tap leaves a new activity whose location is null, with the "city/42" activity finished underneath it. Pressing Back therefore lands on whatever was open before the location forecast. `DetailsActivity` opens this screen with `WDT` and a url, so in that flow the reader probably ends up back in the article and has to follow the link again.

The smallest repair would be to drop the `finish()` call, so that the first activity stays on the task stack. I don't want that: it keeps two complete weather screens alive, each with its own `MediationAdView` and `BreakingNewsHandler`, to show what is really one screen in two modes. It also plays a full activity transition for something that ought to feel like a toggle.

The other obvious candidate is the fragment back stack, adding the replace transaction to it and letting Back pop it. The trouble is that this activity keeps its own record of what is showing, in `fragment`, `weatherBlock`, `TAG_FRAGMENT` and `pseudoURL`. A pop would change the layout without touching any of those, so I would need a listener that works out the mode from the stack and repairs four fields. An explicit transition that sets the fields and then replaces the fragment is easier to follow.

So I keep one extra piece of state, `returnPseudoURL`: the location that was on screen before the switch, and null at all other times. Going to the full forecast moves `pseudoURL` into it and clears `pseudoURL`; going back does the reverse. With "city/42" the pair goes from ("city/42", null) to (null, "city/42") on the tap, and back to ("city/42", null) on the first Back. The second Back finds `returnPseudoURL` empty and leaves the screen as it does today.

Clearing `pseudoURL`, rather than adding a flag beside it, matters for the code that asks the activity about its mode. `WDTRadarFragment` tests whether `getPseudoUrl()` is non-empty on a `WeatherActivity`. In the full forecast it should see no location, which is what a freshly launched full screen gives it now. It also makes the icon's own condition false while the full forecast is up, so a second tap does nothing, and true again after returning.

Both modes normally use a WDT fragment, and this is the main trap. `TAG_FRAGMENT` exists so that a fragment can be looked up by tag, and `setProviderFragment` probably keeps one it finds if its class fits. If I called it unchanged, the location's fragment would be reused and nothing would visibly switch. Resetting `TAG_FRAGMENT` to the empty string first puts the lookup in the same position as on a first launch, so a new fragment is built from the current `pseudoURL`.

Returning uses the provider from the launching intent rather than a fixed `WDT`. In practice a custom location probably always arrives with `WDT`, but `createIntent` accepts any provider together with a url, and Back should restore what was actually opened. The display block is fetched again on each switch, so it may have disappeared in the meantime. In that case `switchForecast` finishes the activity, which matches how resume already treats a missing fragment or block.

Putting the fragment in the layout and setting the title now happen from more than one place, so they move into `showFragment`. The second transaction for a detached fragment goes with them, because a fragment restored on recreation can still need it. `onVCreate` calls the helper under the same condition as before, a non-null fragment and a non-null block, so a first launch behaves as it does now.

The banner needs care. At present a new activity resumes after a tap, and that resume loads an ad for it. With no new activity there is no resume, so the switch has to request the banner itself. The ad call takes the fragment's touch view, and `commit()` only schedules the replacement, so I run `executePendingTransactions()` before asking for that view. Otherwise it would probably be null. The loading code becomes `loadBannerAd`, and the resume path keeps its check for returning from an ad.

Recreation is the other place where the mode could be lost. The intent still carries "city/42", and `onVCreate` copies it into `pseudoURL` every time, so after a rotation in the full forecast the activity would claim to be showing the location. I save `returnPseudoURL` when it is set and restore it after the intent extras are read, clearing `pseudoURL` and choosing `WDT` at that point. Doing it earlier would let the intent overwrite it. When nothing was saved, the block is skipped and the intent's value stands.

Two controls mean back here, and they should agree. The header button's handler currently just calls `finish()`, and the system key takes the inherited path. Both now try `returnToCustomLocation()` first and fall through to their present behaviour when it returns false. I still have to check that the base activity leaves `onBackPressed` open to overriding and does nothing there that the first Back would wrongly skip.

One further thing to check is how the outgoing forecast fragment copes with being replaced while a load is in flight, since its activity now lives on. Today it is destroyed along with the activity, so it probably already tolerates a late answer, but this path makes that moment more common. The switches run from user input while the screen is in front, so an ordinary `commit()` is appropriate and I see no reason to allow state loss.

A test should open the screen with `WDT` and "city/42", tap the icon, and check that the activity is not finishing, that `getPseudoUrl()` is null and that a different fragment instance is in the placeholder. Back should then give "city/42" again without finishing, and another Back should finish. The same sequence with a recreation between the tap and the first Back pins the saved state. Finally, a screen opened with no location should still close on the first press of either control.

@@ -6,7 +6,8 @@
  * found by tag or creates the one that matches the provider. The fragment is added to the layout
  * only when both the fragment and the provider's display block exist. The ad and breaking-news
  * handlers follow resume, pause and destroy, and activity results for a changed WDT location are
- * passed to the WDT fragment.
+ * passed to the WDT fragment. From a custom location the icon switches this same screen to the full
+ * WDT forecast, and going back returns to the location before the screen is left.
  */
 package com.garrotor.droid.journalcourier.v2.weather;
 
@@ -47,6 +48,11 @@
     private static final String TAG_WEATHER_FRAGMENT_WSI = "weathercontent_wsi";
 
     private static final String SAVED_PROVIDER = "provider";
+    /**
+     * Present in the saved bundle only while the full forecast is shown in place of a custom
+     * location.
+     */
+    private static final String SAVED_RETURN_PSEUDO_URL = "return_pseudo_url";
     private DisplayBlock weatherBlock;
     private MediationAdView adView;
     private BreakingNewsHandler breakingNewsHandler;
@@ -54,6 +60,10 @@
     private VerveWeatherFragment fragment;
 
     private String pseudoURL;
+    /**
+     * The custom location to go back to while the full forecast is shown; null at all other times.
+     */
+    private String returnPseudoURL;
     /**
      * Empty until a provider fragment is chosen or restored; it is saved so the next onVCreate can
      * look the fragment up by tag.
@@ -98,7 +108,14 @@
                 pseudoURL = extras.getString(SAVED_PSEUDO_URL);
         }
 
-        TextView textTitle = (TextView)findViewById(R.id.textLeft);
+        // The intent still names the custom location after the user has switched to the full
+        // forecast, so the switched state is restored last.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SAVED_RETURN_PSEUDO_URL)) {
+            returnPseudoURL = savedInstanceState.getString(SAVED_RETURN_PSEUDO_URL);
+            pseudoURL = null;
+            wp = WeatherProvider.WDT;
+        }
+
         ImageButton buttonBack = (ImageButton)findViewById(R.id.button_back);
 
         breakingNewsHandler = new BreakingNewsHandler(this, findViewById(R.id.weatherActivityRootView), R.id.recyclerViewBreakingNews, null);
@@ -107,16 +124,13 @@
 
         weatherIcon = (WeatherIconView) findViewById(R.id.weatherIcon);
         // A tap acts only when a custom location is shown, the icon uses WDT and the WDT block
-        // still exists. It then opens a new WeatherActivity for WDT without a location and closes
-        // this one.
+        // still exists. It then shows the full WDT forecast in this same screen.
         weatherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // switch to the full WDT screen when showing a single custom location
                 if (!TextUtils.isEmpty(pseudoURL) && weatherIcon.getWeatherProvider() == WeatherProvider.WDT && VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
-                    Intent intent = createIntent(WeatherProvider.WDT, null, WeatherActivity.this);
-                    startActivity(intent);
-                    finish();
+                    showFullForecast();
                 }
             }
         });
@@ -124,23 +138,75 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToCustomLocation())
+                    finish();
             }
         });
 
         // set fragment
         setProviderFragment(wp);
 
-        if (fragment != null && weatherBlock != null) {
-            // The replace is committed under the current tag. A reused fragment that is detached
-            // is attached again in a second transaction.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, TAG_FRAGMENT).commit();
-            if(fragment.isDetached())
-                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-
-            String caption = weatherBlock.getName();
-            textTitle.setText(caption);
-        }
+        if (fragment != null && weatherBlock != null)
+            showFragment();
+    }
+
+    /**
+     * Puts the current fragment into the layout and shows the name of its display block as title.
+     */
+    private void showFragment() {
+        // The replace is committed under the current tag. A reused fragment that is detached
+        // is attached again in a second transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, TAG_FRAGMENT).commit();
+        if(fragment.isDetached())
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+
+        TextView textTitle = (TextView)findViewById(R.id.textLeft);
+        textTitle.setText(weatherBlock.getName());
+    }
+
+    /**
+     * Replaces the custom location with the full WDT forecast and remembers the location.
+     */
+    private void showFullForecast() {
+        returnPseudoURL = pseudoURL;
+        pseudoURL = null;
+        switchForecast(WeatherProvider.WDT);
+    }
+
+    /**
+     * Goes back from the full forecast to the custom location it was opened from. Returns false
+     * when there is no such location, so the caller can leave the screen instead.
+     */
+    private boolean returnToCustomLocation() {
+        if (TextUtils.isEmpty(returnPseudoURL))
+            return false;
+        pseudoURL = returnPseudoURL;
+        returnPseudoURL = null;
+        switchForecast((WeatherProvider) getIntent().getSerializableExtra(SAVED_PROVIDER));
+        return true;
+    }
+
+    private void switchForecast(WeatherProvider wp) {
+        // Both forecasts can use the same tag. Without a tag the fragment on screen is not found
+        // and reused, so a new one is created for the current location.
+        TAG_FRAGMENT = "";
+        setProviderFragment(wp);
+
+        if (fragment == null || weatherBlock == null) {
+            finish();
+            return;
+        }
+
+        showFragment();
+        // the banner needs the view of the new fragment
+        getSupportFragmentManager().executePendingTransactions();
+        loadBannerAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCustomLocation())
+            super.onBackPressed();
     }
 
     /**
@@ -194,15 +260,20 @@
 
         breakingNewsHandler.requestBreakingNewsAndShowBar();
 
-        // The banner loads only on a resume that does not come from an ad. It uses the fragment's
-        // scroll view as its touch view when a fragment exists.
-        if(!isResumedFromAd && weatherBlock != null) {
-            // Load banner ad
-            View adsTouchView = null;
-            if(null != fragment)
-                adsTouchView = fragment.getViewForTouchInteraction();
-            adView.loadBannerAd(weatherBlock, null, adsTouchView);
-        }
+        // A resume that comes from an ad keeps the banner that is already there.
+        if(!isResumedFromAd && weatherBlock != null)
+            loadBannerAd();
+    }
+
+    /**
+     * Loads the banner for the current display block. It uses the fragment's scroll view as its
+     * touch view when a fragment exists.
+     */
+    private void loadBannerAd() {
+        View adsTouchView = null;
+        if(null != fragment)
+            adsTouchView = fragment.getViewForTouchInteraction();
+        adView.loadBannerAd(weatherBlock, null, adsTouchView);
     }
 
     @Override
@@ -272,8 +343,10 @@
     @Override
     protected void onVSaveInstanceState(Bundle outState) {
         super.onVSaveInstanceState(outState);
-        // Only the fragment tag is written here.
+        // The current location is not written here, because the intent still carries it.
         outState.putString(SAVED_STATE_FRAGMENT, TAG_FRAGMENT);
+        if(!TextUtils.isEmpty(returnPseudoURL))
+            outState.putString(SAVED_RETURN_PSEUDO_URL, returnPseudoURL);
     }
 
     @Override
